The card payment screen gives no sign that anything is happening once a payment starts. Storing the card, charging it and saving the order are network calls that can take seconds, and throughout them nothing on screen changes. PAY stays live, so an impatient second tap sends a second charge. ADD NEW CARD and the balance-refresh broadcast can reload the card form while a charge is still outstanding. The screen should show which step is running and ignore new payment actions until the chain either fails, and then allows a retry, or completes.

The payment flow in this fragment is a chain of up to three web-service calls. The first is monerisAddToken, which runs only for a newly entered card. Next comes monerisChargeCard, and last is saveOrderDetails. Each call queues a Volley request and returns at once, and the next step starts from the response listener. The stored-card PAY listener calls monerisChargeCard directly. It keeps no record that a request is already queued, and the button looks and behaves the same before, during and after the charge. Nothing on screen changes until the final alert or an error dialog appears.

This causes a concrete problem. monerisChargeCard creates a fresh order ID on every call, which its own comment says. If the user taps PAY twice before the first response comes back, two independent charge requests go to the server. For example, with a 15.00 card amount, two taps today give two requests with different order IDs, each for amount "15.00". Both can succeed, and then each success runs processSuccessfulPayment and saveOrderDetails again. With the change, the first tap starts the chain and sets the in-progress state, and the second tap is logged and ignored. Only one charge request goes out.

The same gap affects the view. refreshView is reached from the receiver on every SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH broadcast, and from displayChargeProcessingError. processSuccessfulPayment calls updateAccountBalance partway through the chain, and that probably ends in exactly that broadcast. A refresh at that point either reloads the whole card form or swaps the panel while saveOrderDetails is still outstanding. ADD NEW CARD calls loadMonerisPaymentWebView unconditionally, so it can also discard the form in the middle of a charge.

I want one piece of state that covers the whole chain: a boolean paymentInProgress on the fragment. Every step sets it, and it is cleared only when a chain fails. Each web-service method turns it on at its start, through a small helper that also writes a step label into loadingProgressText and shows loadingProgressContainer. The labels are "Saving Card", "Processing Payment" and "Saving Order". That overlay and text view already exist for the form's page load, so I reuse them instead of adding a new view. The user then sees which part of the chain is running.

Clearing the state needs care. Every failure already passes through displayChargeProcessingError, whatever its source: bad card data from the bridge, an error flag from any of the three services, a Volley error, or a JSON parse failure. That makes it the single place to hide the overlay and reset the flag. I clear the flag before the context null check, so a failure that arrives after detach still leaves the fragment in a consistent state. I also clear it before refreshView runs at the end of that method. As a result, the error path still reloads the form or re-shows the stored card exactly as it does today.

Success is different. displayOrderCompleteAlert is reached only when saveOrderDetails succeeds. By then the card has been charged and the order recorded, so the overlay should go but the fragment must not accept another PAY. The hide helper therefore takes a flag saying whether the chain failed. Only a failure resets paymentInProgress. A completed order hides the overlay and leaves the flag set until the user moves on to the wash-code screen.

I considered disabling the PAY button instead. The button is a local variable in onViewCreated, and the chain can also start from the JavaScript bridge and from the full-balance dialog, so disabling one widget would not cover the chain. A flag checked at each entry point covers the two button listeners, refreshView and the bridge's success branch. Those are the places where a new action can start. The web-service methods themselves do not check the flag. monerisAddToken's listener legitimately calls monerisChargeCard while the flag is already set, and the charge listener does the same for saveOrderDetails through processSuccessfulPayment.

The bridge needs a threading fix as part of this. JavaScript interface methods run on a WebView background thread. The error branch of processMonerisTokenResponse already posts to webView for that reason, but the success branch calls monerisAddToken directly. Once monerisAddToken touches views to show the overlay, that call has to run on the UI thread. I post it through webView in the same way, and check paymentInProgress inside the runnable so the check and the state change happen on one thread. dataKey becomes a final parameter so the runnable can capture it. That is compatible with the page script, which passes the same four strings.

The refreshView guard also keeps the dismissal behaviour of the partial-balance dialog. That dialog calls refreshView only after the user presses OK, and no chain is running at that point, so the flag is false and the refresh runs as before. The same is true of the unconditional refreshView at the end of onViewCreated, because the field starts out false.

For the full-balance path, the OK button calls processSuccessfulPayment, which now shows "Saving Order" while saveOrderDetails runs. That path previously had no feedback at all between dismissing the dialog and the order-complete alert. The stored-card panel or form laid out behind it is frozen by the same guard, so the balance broadcast that updateAccountBalance probably triggers no longer reloads it.

One edge case stays as it is on purpose. If saveOrderDetails fails after a successful charge, the error path clears the flag, and PAY can start a new charge just as it can today. When the failure is a Volley error or a JSON parse failure, the message in that case already asks the user to contact support with the reference ID. Deciding whether to block retries after a charged-but-unsaved order is a separate question about recovery. This change is about overlapping requests, not about reconciling a half-finished one.

The in-page "Process Payment" button already disables itself on submit and is re-enabled only on reload. Because refreshView is now blocked during a chain, the form cannot be reloaded mid-payment, so a second token response during a chain should not happen. The guard in the bridge is defensive. It logs and drops such a response instead of starting a second token store and charge.

Nothing sent to the servers changes. The post parameters, amounts, order ID generation and the order of the calls all stay exactly as they are. Dialog texts are unchanged, and the existing "Loading Payment Form" text is still set by loadMonerisPaymentWebView whenever the form is rebuilt after a failure. Only the overlay's text and visibility and the new boolean field change in the fragment's own UI.

A test should pin down the following. Two PAY invocations before any response queue exactly one charge request. A simulated account-balance broadcast during a chain leaves the view untouched. An error response hides the overlay, clears the flag and then lets a new PAY through. A successful save hides the overlay but still ignores PAY. A token success posted from the bridge thread shows "Saving Card" on the UI thread before the add-token request is queued.

@@ -79,6 +79,14 @@
     BroadcastReceiver broadcastReceiver;
 
     /**
+     * True from the moment a payment request chain starts (storing a token, charging the card or
+     * saving the order) until it fails; it stays true after a completed order so the card cannot
+     * be charged again. While it is set, the PAY and ADD NEW CARD buttons, further token
+     * responses and view refreshes are ignored, and the loading overlay shows the current step.
+     */
+    boolean paymentInProgress;
+
+    /**
      * Hosts the generated card form; it is visible only while storedCardView is hidden, and the
      * two are always switched together.
      */
@@ -194,12 +202,18 @@
                 Log.i("INFO", "Pressed ADD NEW CARD");
                 view.playSoundEffect(SoundEffectConstants.CLICK);
 
+                // Reloading the form now would discard the page while a payment is still running
+                if (paymentInProgress) {
+                    Log.i("INFO", "Payment in progress, ignoring ADD NEW CARD");
+                    return;
+                }
+
                 loadMonerisPaymentWebView();
             }
         });
         Button buttonPayStoredCard = view.findViewById(R.id.button_moneris_charge_stored_card);
         // Charges the card on file directly, without tokenizing again, for the amount computed
-        // further down.
+        // further down; taps are ignored while a payment is already running.
         buttonPayStoredCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,6 +221,12 @@
                 // Let the user know we heard them press the button
                 Log.i("INFO", "Pressed PAY (Stored Card)");
                 view.playSoundEffect(SoundEffectConstants.CLICK);
+
+                // A second tap while a charge is outstanding would send another charge request
+                if (paymentInProgress) {
+                    Log.i("INFO", "Payment in progress, ignoring PAY (Stored Card)");
+                    return;
+                }
 
                 monerisChargeCard();
             }
@@ -368,9 +388,45 @@
         context = null;
     }
 
+    /**
+     * Marks a payment step as running and shows the loading overlay with the given text; each web
+     * service call in the payment chain calls it before its request is queued. Must run on the UI
+     * thread.
+     */
+    private void showPaymentProgress(String progressMessage) {
+
+        Log.i("INFO", "Show Payment Progress... Message ["+progressMessage+"]");
+
+        paymentInProgress = true;
+        loadingProgressText.setText(progressMessage);
+        loadingProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay at the end of a payment chain. A failed chain clears the
+     * in-progress flag so the user can try again; a completed order keeps it set so nothing can
+     * start a second charge.
+     */
+    private void hidePaymentProgress(boolean paymentFailed) {
+
+        Log.i("INFO", "Hide Payment Progress... Payment Failed ["+paymentFailed+"]");
+
+        if (paymentFailed) {
+            paymentInProgress = false;
+        }
+        loadingProgressContainer.setVisibility(View.GONE);
+    }
+
     private void refreshView() {
 
         Log.i("INFO", "Refresh View...");
+
+        // Leave the stored card panel or card form untouched while a payment is running, such as
+        // when the balance update partway through the chain broadcasts a refresh
+        if (paymentInProgress) {
+            Log.i("INFO", "Payment in progress, skipping refresh");
+            return;
+        }
 
         // If there is a stored card on the currently active customer, use that,
         // otherwise load the web view for adding a card
@@ -573,6 +629,10 @@
     private void displayOrderCompleteAlert(final String orderReferenceId) {
 
         Log.i("INFO", "Display Order Complete Alert... Order Reference ID ["+orderReferenceId+"]");
+
+        // The order is done: hide the overlay but keep further payments blocked
+        hidePaymentProgress(false);
+
         if (context == null) {
             return;
         }
@@ -611,6 +671,10 @@
     private void displayChargeProcessingError(String errorMessage) {
 
         Log.i("INFO", "Display Charge Processing Error... Message ["+errorMessage+"]");
+
+        // The chain has stopped, so allow a new attempt and let the refresh below run
+        hidePaymentProgress(true);
+
         if (context == null) {
             return;
         }
@@ -638,6 +702,8 @@
     private void monerisAddToken(String dataKey) {
 
         Log.i("INFO", "Moneris Add Token...");
+
+        showPaymentProgress("Saving Card");
 
         // Email and location fall back to empty strings when nothing is saved, and are sent as
         // they are.
@@ -704,6 +770,8 @@
 
         Log.i("INFO", "Moneris Charge Card...");
 
+        showPaymentProgress("Processing Payment");
+
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String emailAddress = sharedPreferences.getString("com.valvazo.Autowash.KEY_USER_EMAIL_ADDRESS", "");
         String locationId = sharedPreferences.getString("com.valvazo.Autowash.KEY_LOCATION_ID", "");
@@ -768,6 +836,8 @@
 
         Log.i("INFO", "Save Order Details... Order Reference ID ["+orderReferenceId+"], Item Count ["+itemCount+"], Order Description ["+orderDescription+"]");
 
+        showPaymentProgress("Saving Order");
+
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String emailAddress = sharedPreferences.getString("com.valvazo.Autowash.KEY_USER_EMAIL_ADDRESS", "");
         String locationId = sharedPreferences.getString("com.valvazo.Autowash.KEY_LOCATION_ID", "");
@@ -857,14 +927,26 @@
          * number" and "Invalid CVD code".
          */
         @JavascriptInterface
-        public void processMonerisTokenResponse(String originUrl, String dataKey, String responseCode, String errorMessage) {
+        public void processMonerisTokenResponse(String originUrl, final String dataKey, String responseCode, String errorMessage) {
 
             Log.i("INFO", "Process Token Response... Origin URL ["+originUrl+"], Response Code ["+responseCode+"], Error Message ["+errorMessage+"]");
 
             // Call the Web Service that stores the data key, card details and customer ID
             if (responseCode.contains("001")) {
 
-                monerisAddToken(dataKey);
+                // Continue on the UI thread, where the progress overlay is shown and the
+                // in-progress state is checked and set
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (paymentInProgress) {
+                            Log.i("INFO", "Payment in progress, ignoring token response");
+                            return;
+                        }
+
+                        monerisAddToken(dataKey);
+                    }
+                });
 
             } else {
 
